The shared helper that shows a dialog fragment's dialog quietly gives up in several cases: there is no fragment or no dialog, the host activity is finishing or destroyed, or a retained fragment is hidden. The caller cannot tell whether the dialog actually appeared. Any follow-up work after showing, such as requesting focus, starting an entry animation or recording that the dialog is visible, then runs even when nothing was shown. The helper should tell its caller whether the show really happened. Existing call sites that ignore the outcome must keep working unchanged.

Right now `showDialogFragment` is a `void` method guarded by four early exits. A null fragment returns. A fragment whose `getDialog()` is null returns. A non-null activity that `isFinishing()` or `isDestroyed()` returns. A fragment that is a `RetainedDialogMarker` and `isHidden()` returns. Only when all four pass does it call `dialog.show()`. It then binds the fragment as the lifecycle, view-model-store and saved-state owner of the window's decor view, if the window is not null. Every one of those exits looks the same from outside. The method simply comes back, and the caller has no way to learn that the dialog stayed off screen.

That matters because the helper is where the "should we really show?" policy lives. The fragment that calls it cannot reproduce that decision cheaply, and it should not try. Duplicating the activity-finishing and retained-hidden checks at each call site would let the two copies drift apart. So the decision has to travel back to the caller, and the simplest carrier is the return value.

I want a `boolean`: `true` exactly when `dialog.show()` was invoked, `false` for every skip. I considered returning a reason code or an enum naming which guard fired. Nothing in the program needs to tell "no dialog" apart from "activity finishing". A richer type would just be one more thing to maintain, and callers would mostly collapse it back to a yes/no. I also considered a separate query method such as "can show", called before the show. That would evaluate the guards twice, and the activity state could change between the query and the show. Answering from the same call that makes the decision avoids both problems.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller. `AbsDialogFragment` calls `DialogUtils.showDialogFragment(this);` as a plain statement, and Java lets a boolean result be discarded, so that line compiles and behaves exactly as today. The class is package-private, so no code outside this package can be linked against the old `void` signature. Nothing about which dialogs get shown changes. The guards stay in the same order with the same conditions. Only the bare `return;` statements become `return false;`, and the method gains a final `return true;` after the owner binding.

One edge case needs a deliberate choice: the dialog shows but `dialog.getWindow()` comes back null. The decor view binding is skipped then, yet `show()` has still run. I return `true` in that case, because the question the result answers is "was the dialog shown", not "were the view-tree owners bound". I will state that in the Javadoc, so a caller does not read `true` as a promise that `ViewTreeLifecycleOwner` lookups inside the window will succeed.

The null-activity case also stays as it is. The existing Javadoc says a null activity does not block the show, and the condition only rejects a non-null activity that is finishing or destroyed. With no activity, the method still proceeds to `show()` and now reports `true`. The Javadoc currently lists the skip cases but leaves out the null fragment. Since the return value now makes every skip observable, I will add the null fragment to that sentence and describe the return value next to it.

A concrete run shows the difference. Suppose the host activity is finishing while the fragment still holds its dialog. Today the method reaches the activity check, returns with nothing shown, and the caller continues as if the dialog were up. With the new lines the same path returns `false`, and a caller that cares can skip its follow-up. In the normal case the activity is alive, the dialog exists, and the fragment is not a hidden retained one. Today `show()` runs, the three owners are set on the decor view, and the method ends silently. Afterwards the same work happens and the method returns `true`.

The retained case is the one most likely to surprise a caller. For a `RetainedDialogMarker` fragment that `isHidden()`, the show is skipped on purpose, because the dialog should stay invisible while the fragment is hidden. Today that looks identical to a successful show. With the change it reports `false`, which is exactly what a caller wants before deciding, for example, to animate the dialog in.

Nothing else in the helper class needs to change for this. `dismissQuietly`, `dismissWithoutCallback`, `getParentManagerOrNull` and `hideDialog` are unaffected, and `LibxDialogFragment` only uses `hideDialog`. The fragment that calls the show helper can adopt the return value later. For now it keeps ignoring it, which is the same behaviour as today.

A test should pin down one result per path. A null fragment gives `false`. A fragment with no dialog gives `false`. A finishing activity and a destroyed activity each give `false`, with `show()` never called. A hidden retained fragment gives `false`. A visible fragment with a live activity gives `true`, `show()` is called once, and the decor view reports the fragment as its `ViewTreeLifecycleOwner`, `ViewTreeViewModelStoreOwner` and `ViewTreeSavedStateRegistryOwner`. A dialog whose window is null gives `true` without any binding. A fragment with a null activity gives `true`.

@@ -55,26 +55,30 @@
     }
 
     /**
-     * Skips a missing dialog, a finishing or destroyed host activity, and a hidden retained
-     * fragment; a null activity does not block the show.
+     * Skips a missing fragment or dialog, a finishing or destroyed host activity, and a hidden
+     * retained fragment; a null activity does not block the show.
+     *
+     * @return {@code true} if {@link Dialog#show()} was called, {@code false} if the show was
+     * skipped. A shown dialog whose window is null still counts as shown, although the
+     * view-tree owners are not bound in that case.
      */
-    static void showDialogFragment(AbsDialogFragment fragment) {
+    static boolean showDialogFragment(AbsDialogFragment fragment) {
         if (fragment == null) {
-            return;
+            return false;
         }
 
         Dialog dialog = fragment.getDialog();
         if (dialog == null) {
-            return;
+            return false;
         }
 
         Activity activity = fragment.getActivity();
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return;
+            return false;
         }
 
         if (fragment instanceof RetainedDialogMarker && fragment.isHidden()) {
-            return;
+            return false;
         }
 
         // 显示后把 Fragment 设置为 DecorView 的 Lifecycle、ViewModelStore 与 SavedStateRegistry 持有者
@@ -88,5 +92,6 @@
             ViewTreeViewModelStoreOwner.set(decorView, fragment);
             ViewTreeSavedStateRegistryOwner.set(decorView, fragment);
         }
+        return true;
     }
 }
